Once a turnout's name or key has been asked for, reshaping it with a command leaves both stale. Switching a single-winged part to double-winged changes its width to 655 and its suffix to the double one, but the label and key still show the old single-winged, width-400 text. The same can happen after saved state is restored. Both texts should always describe the part's current shape.

getLocalizedName and getPrefix each build their text once and keep it in cachedLabel and key, and they rebuild it only when the field is null. The text depends on doubleWinged, width, height, appearanceCode and suffix. applyCommand rewrites doubleWinged, suffix and width, but never clears either cached field. A part whose label or key was read before the command therefore keeps reporting its old shape. That matters most for the key, because getPrefix is presumably what identifies the part elsewhere, for example when it is matched against a catalogue.

Take a part built with width 400 whose suffix came from "L". getPrefix gives "TE", then the padded 370 (width less 30), the height, four underscores, the product code and the left suffix. The label starts with the TYPE.TE2 text followed by "-SETE-M". If applyCommand then receives a command whose type is "LR", width becomes 655 and suffix becomes DOUBLE. With the present lines, getPrefix still returns the key with 370 and no "D", and the label still says SETE and M. With the fix, the key is rebuilt from 625 and ends in "D", and the label uses the TYPE.TE3 text followed by "-STE-L".

The fix belongs where the inputs change. Rebuilding the text on every call, without any caching, would also work, but it would undo a choice the class makes on purpose, and it would fetch the resource bundle on every name lookup. So I clear cachedLabel and key in applyCommand right after the new width is set. I clear them before refreshAllGeometries, not after, because the geometry code in the superclass probably asks for the prefix or the name. Clearing them afterwards could let it read a key still built from the old width, or it could simply rebuild the key twice. Clearing both fields together keeps the label and the key in step.

restoreState is the other place where width, height, appearance and suffix can change under the cached text, since super.restoreState presumably writes those fields back from the map. I clear both fields after the superclass call there too. If the superclass already clears them, clearing them again costs nothing. The variant argument is still ignored and this.variant is still passed on, as the comment there says.

For edge cases, a command that leaves the shape unchanged only causes one rebuild on the next lookup. The grip branch is untouched: the grip is still sized from the updated width, and its own caching is its own business. A partial label cached after a MissingResourceException is now also discarded on the next command, which is an improvement. A test should read getPrefix and getLocalizedName on a single-winged part, apply an "LR" command, and then check that the key reflects 625 and ends in "D" and that the label reflects the double-winged type. It should also check that a second read without a command in between returns the same cached string.

@@ -70,6 +70,11 @@
 		// Width is fixed by the wing count, 655 for double and 400 for single. It is set before
 		// refreshAllGeometries so the geometry matches it.
 		width = doubleWinged ? 655f : 400f;
+		// The wing count, suffix and width all feed the label and the key, so any text built for
+		// the previous shape is dropped here. This happens before refreshAllGeometries in case the
+		// geometry asks for the prefix or the name.
+		cachedLabel = null;
+		key = null;
 		refreshAllGeometries();
 		if (hasGrip) {
 			H2 newGrip;
@@ -202,5 +207,9 @@
 	protected void restoreState(HashMap map, int variant) {
 		// The variant argument is ignored; this part's own variant is always passed on.
 		super.restoreState(map, this.variant);
+		// Restored state can change the size, appearance and suffix, so the cached label and key
+		// are rebuilt from it on the next request.
+		cachedLabel = null;
+		key = null;
 	}
 }
